The album picker popup gives no sign of which album is currently in use. After an album is picked and the popup is opened again, every row looks the same, so the user cannot tell which folder the photo grid is showing. The popup should mark the album that was last picked, and keep that mark when it is shown again. The screen that opens it should also be able to say which album is in use (through `setSelectedDir`), so the right row is marked before any tap. Picking an album, including the current one, must still reach the callback as it does today.

Today the popup builds a `DirAdapter` once in the constructor, fills it from the given buckets and hands each tap to `OnImageDirSelected`. The adapter's `getExView` sets the name, the count label and the cover on every call so that recycled rows do not show stale values. Nothing in the row depends on which album was chosen. The popup keeps no record of the last tap, and the adapter has no notion of a current item. The photo screen keeps the popup in a field and probably shows the same instance again and again. Each time it is shown, the list draws every album identically and the user has to remember which one is open.

The fix is to give the adapter a single checked position and have `getExView` draw the row at that position differently. A tap that reaches the callback records its position before `selected` is called. I only record it when the callback exists and the bucket is not null. That keeps the current rule that such a tap does nothing at all, so no mark appears for a choice nobody acted on. The record lives on the adapter, which lives as long as the popup, so the mark survives a dismiss and a later show.

ListView's own choice mode is another option. It would keep the checked state in the list and set the activated state on rows. But it changes click handling, and its only visible effect depends on whether the row layout has an activated selector, which probably it does not. I prefer the adapter to hold the state itself and render it explicitly. The name text goes bold for the checked row and normal for all others. I also call `setActivated` on the row, so a layout that does style the activated state picks it up for free. Both values are set on every call, in keeping with the recycled-row rule. Otherwise a reused view could carry bold text over to another album. `setTypeface(null, style)` falls back to the default face. The row name probably uses it already, so nothing else about its look should shift.

The screen may already know the open album before any tap, for instance on first display. So the popup gets a public `setSelectedDir(ImageBucket)`. It looks the bucket up in the adapter's `mList` with `indexOf`, which is probably the plain List lookup on the buckets passed in at construction. The caller hands back the same objects it got in `selected`, so identity or `equals` both find them. A null bucket, or one that is not in the list, yields `ListView.INVALID_POSITION`, which is -1. This matches what `indexOf` returns for a miss, and it clears the mark.

`setCheckedPosition` calls `notifyDataSetChanged` only when the position really changes. Repeated taps on the same album then cause no extra redraw, and a change made while the popup is hidden just takes effect the next time rows are drawn. `notifyDataSetChanged` comes from the BaseAdapter that `AdapterBase` probably extends, since it is set on a ListView and serves `getItem`. That still has to be checked against the base class.

Re-tapping the album already in use is deliberately not swallowed. The popup does not close on its own; that is left to the callback, which on the photo screen probably dismisses the popup. Ignoring the tap would leave the popup stuck open. So the callback still fires every time, exactly as now.

As an example, take three buckets A, B and C and a tap on B. Today the callback receives B, and when the popup is reopened all three rows look alike. With the new lines the checked position becomes 1 before the callback runs. When the list redraws, B's name is bold and its row is activated, while A and C stay normal. A later `setSelectedDir(C)` moves the mark to position 2. `setSelectedDir(null)` clears it, and all rows draw as they do today.

The only new import is `android.graphics.Typeface`, and the class comment gains a sentence about the mark. A test should pin down several things. A tap with a callback moves the mark, and a tap without one leaves it alone. A second tap on the marked row still calls `selected`. `setSelectedDir` with an unknown bucket clears the mark. A recycled row bound to an unchecked position comes back with normal text.

@@ -4,12 +4,14 @@
  * DirAdapter with the given buckets and wires item clicks to OnImageDirSelected. That callback can
  * be set later, since it is read at click time. Selecting an album does not close the popup; that
  * is left to the callback. DirAdapter draws each row with the album name, a count label and a
- * cover loaded through GlideUtils.
+ * cover loaded through GlideUtils. The album last picked, or set through setSelectedDir, is drawn
+ * with a bold name and an activated row until another one is chosen.
  */
 package com.belnerel.dingdong.clients.view.scroll;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +77,9 @@
                 // A null bucket or a missing callback makes the tap do nothing.
                 ImageBucket folder = adapter.getItem(position);
                 if (mImageDirSelected != null && folder != null) {
+                    // Mark the row before reporting it; a tap on the album already marked is still
+                    // reported, so the callback can close the popup as before.
+                    adapter.setCheckedPosition(position);
                     mImageDirSelected.selected(folder);
                 }
             }
@@ -86,15 +91,35 @@
     }
 
     /**
+     * Marks the given album as the one in use, so its row stands out in the list. A null album or
+     * one that is not in the list clears the mark.
+     */
+    public void setSelectedDir(ImageBucket folder) {
+        adapter.setCheckedPosition(adapter.indexOf(folder));
+    }
+
+    /**
      * 文件夹列表：封面用 firstPicPath，张数为 picCount。
      */
     private static class DirAdapter extends AdapterBase<ImageBucket> {
         private Context mContext;
         private LayoutInflater inflater;
+        private int mCheckedPosition = ListView.INVALID_POSITION;
 
         DirAdapter(Context context) {
             mContext = context;
             inflater = LayoutInflater.from(context);
+        }
+
+        void setCheckedPosition(int position) {
+            if (mCheckedPosition != position) {
+                mCheckedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        int indexOf(ImageBucket folder) {
+            return folder == null ? ListView.INVALID_POSITION : mList.indexOf(folder);
         }
 
         @Override
@@ -108,6 +133,10 @@
             TextView countTv = ViewHolder.get(view, R.id.cviews_list_dir_item_count_tv);
             ImageBucket bucket = mList.get(position);
             nameTv.setText(bucket.getAlbumName());
+            // Both states are set on every call so a recycled row never keeps another album's mark.
+            boolean checked = position == mCheckedPosition;
+            view.setActivated(checked);
+            nameTv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
             // The count is followed by 张, e.g. 12 shows "12张".
             countTv.setText(bucket.getPicCount() + "张");
             // The cover comes from the bucket's first picture path.
